When a page asks for the user's data twice before the first answer arrives, only the last callback it named is ever called. The earlier one is silently lost. Each request also starts its own login check and encrypt round trip, so the surviving callback can be called twice. Every callback a page names while a request is under way should get the same single answer, in the order it was asked for. A cancelled login or binding, or a failed request, should end the attempt cleanly so that the page can simply ask again.

Today the user-data flow keeps one private string, callbackMethod. Both requestMobile and requestUser overwrite it and then post the same runnable to the WebView. That runnable reads the saved user, checks the session hash and mobile binding, and ends in encrypt, which posts "/home/encrypt" as request 1115. When the 1115 reply comes in, doSuccess reads whatever callbackMethod holds at that moment and loads one javascript: URL with the quoted content. The field comment already admits the weakness: a second request made before the reply replaces the first name.

Take a page that calls requestUser("onA") and then requestMobile("onB") while the user is logged in and has a mobile number. callbackMethod ends up as "onB", both runnables run, and two 1115 requests go out. Each reply then loads javascript:onB("x") for content x. So onB is called twice and onA never. Under the new behaviour both names wait in one queue, [onA, onB], and only the first request starts the sequence. The single reply loads javascript:onA("x"); and then javascript:onB("x");.

Sharing one reply between many callbacks is sound because both bridge methods end in the same 1115 request with no body. The comment on requestUser says as much. Nothing in the reply depends on which callback asked, so issuing one encrypt per callback would only duplicate the login prompt and the network call.

I replace callbackMethod with a list, pendingCallbacks, and a flag, userRequestRunning, that is true from the start of a sequence until its reply or failure empties the list. The bridge methods run on the JavaBridge thread, while replies and activity results probably arrive on the main thread. So every read and write of the two fields happens under the list's lock. I add the name synchronously inside the bridge call rather than inside the posted runnable. The old code also stored the name at once, and the test helper that calls a request and then reads the WebView's last loaded URL probably relies on the name being there before the looper runs.

Both requestMobile and requestUser now delegate to one private queueUserRequest. It records the name, decides under the lock whether a sequence must start, and only then posts the existing login, mobile and encrypt check. The check keeps its comment. This also removes the duplicated runnable that the two methods carried. The alternative the code suggests, keeping two copies and storing a list in each, would keep the duplication and still need the shared flag.

A name already waiting is not added again. A page that double-taps and calls requestUser("onUser") twice gets onUser called once, just as it does today with a single reply. A null name is still queued. That matches today, where a null callbackMethod leads to the toast.

Draining happens in one private method, takePendingCallbacks. It copies the list, clears it, resets the flag and returns the copy. The 1115 branch calls it before running any script, so a callback that asks again starts a fresh sequence instead of joining one that has finished. If the copy is empty, or the WebView's URL is not an own page, the toast shows as before and nothing is called. Otherwise the content is quoted once with JSONObject.quote and each valid name gets its own javascript: load. Names that fail isCallbackName are skipped, and one toast follows. So a queue of [app.onUser, "f()"] with content abc"d loads javascript:app.onUser("abc\"d"); and then shows the toast. The old code showed only the toast in that case, because it only ever had the one invalid name. For a single request the loaded URL is exactly the string it is today, so existing tests that read getLastLoadedUrl keep passing.

The flag makes failure paths matter in a way they did not before. If a sequence never reaches its reply and the flag stays true, every later request would only join the list and nothing would ever answer it. There are four such exits. The first is doError for 1115, which now drains the list before its existing toast. The second is an exception from postRequestPutHeader inside encrypt, which now drains after printing the stack trace. The third is a login result where readUser still returns null, which drains before its toast. The fourth is a cancelled login or binding.

For that last case I restructure onActivityResult. It returns early for request codes other than JIABOHUI_LOGIN and JIABOHUI_BINDMOBILE, so other results are untouched, as they are now. For those two codes, a result other than RESULT_OK drains the list and returns. The callbacks still get no reply, which is what the page sees today, but the next request starts a new login. The RESULT_OK switch keeps its two 200 ms delayed branches as they are, only one indent shallower. Its note that no session hash is checked now compares with queueUserRequest instead of requestMobile.

The subclasses that override onActivityResult, doError or doSuccess call super, apart from CheckReportActivity's doError, so the others pass through these paths unchanged. None of them can reach callbackMethod, which was private. The public signatures of requestMobile, requestUser, doSuccess, doError and onActivityResult stay as they are. The request codes, the "/home/encrypt" call and the script text sent to the page do not change either.

There is one race I accept. If a reply arrives before the posted runnable has run, the list is drained and the flag reset, and the runnable then still runs its check and sends encrypt. That second reply finds an empty list and shows the toast. The old code would have sent that encrypt as well, so this is no worse, and it can only happen when a reply outruns the main looper.

The comments change with the behaviour. The class header now says every callback named while the request was under way gets the content, and that a failure drops the waiting callbacks. The doError comment speaks of callbacks in the plural. The field comments describe the queue, the duplicate rule and the lock.

Tests should pin down several things. Two distinct names queued before one 1115 reply produce both javascript: loads in request order, and only one "/home/encrypt" post goes out. Repeating a name yields one call. A valid name and an invalid one yield the valid call and a toast. A cancelled JIABOHUI_LOGIN result followed by a new requestUser starts the login activity again rather than waiting forever. A 1115 error likewise lets the next request start afresh. The existing single-callback case must still leave the same last loaded URL.

@@ -6,8 +6,9 @@
  * from a script call, is stopped, saved in interceptUrl and posted to "/home/url" as request 1043.
  * doSuccess then starts a native or web activity from the reply, or reloads interceptUrl in place.
  * Pages ask for user data through requestMobile or requestUser, which ensure login and a bound
- * mobile number, then fetch "/home/encrypt" (request 1115) and hand its content to the page's
- * named callback.
+ * mobile number, then fetch "/home/encrypt" (request 1115) and hand its content to every callback
+ * the page named while that request was under way. A login, binding or request that fails drops
+ * the waiting callbacks, so that the next request starts afresh.
  */
 package info.pelnono.master.ui.activity.base;
 
@@ -97,11 +98,18 @@
      */
     private static final String InterceptString = "master:";
     /**
-     * Holds the script function named by the latest requestMobile or requestUser call and is read
-     * when the 1115 reply arrives. A second request made before that reply replaces the first
-     * name.
-     */
-    private String callbackMethod = null;
+     * Script functions waiting for the 1115 reply, in the order requestMobile and requestUser named
+     * them. Every name listed here is called with the same content once the reply arrives, and a
+     * name already waiting is not added a second time. The bridge thread adds to the list, so it is
+     * only read or changed while holding its lock.
+     */
+    private final List<String> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the moment a login, mobile and encrypt sequence starts until its 1115 reply or its
+     * failure empties pendingCallbacks. Requests made meanwhile only join the list. Guarded by the
+     * pendingCallbacks lock.
+     */
+    private boolean userRequestRunning = false;
 
     public void initWebView() {
         settings = mWebView.getSettings();
@@ -275,11 +283,36 @@
 
     @Override
     public void requestMobile(String callbackMethod) {
+        // Both bridge calls share one queue and one sequence, since both end with the same 1115
+        // reply.
+        queueUserRequest(callbackMethod);
+    }
+
+    @Override
+    public void requestUser(String callbackMethod) {
+        queueUserRequest(callbackMethod);
+    }
+
+    /**
+     * Records the page's callback and starts the login, mobile and encrypt sequence unless one is
+     * already running, in which case its 1115 reply answers this callback as well.
+     */
+    private void queueUserRequest(String callbackMethod) {
+        boolean start;
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(callbackMethod)) {
+                pendingCallbacks.add(callbackMethod);
+            }
+            start = !userRequestRunning;
+            userRequestRunning = true;
+        }
+        if (!start) {
+            return;
+        }
         // The check runs on the WebView's thread. With no user or no session hash, login starts
         // for JIABOHUI_LOGIN. A user without a mobile number starts binding for
         // JIABOHUI_BINDMOBILE. Both paths continue in onActivityResult, and otherwise encrypt runs
         // at once.
-        this.callbackMethod = callbackMethod;
         mWebView.post(new Runnable() {
             @Override
             public void run() {
@@ -297,31 +330,19 @@
                 }
             }
         });
-
-    }
-
-    @Override
-    public void requestUser(String callbackMethod) {
-        // Runs the same login, mobile and encrypt sequence as requestMobile. Both end with the
-        // same 1115 reply.
-        this.callbackMethod = callbackMethod;
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                UserBean userBean = UserUtil.readUser(app);
-                if (userBean == null || TextUtils.isEmpty(UserUtil.getSessionHash(app))) {
-                    startActivityForResult(new Intent(BaseWebActivity.this, LoginActivity.class).putExtra
-                            ("intoClassName", mActivity.getClass().getSimpleName()), RequestCode.JIABOHUI_LOGIN);
-                } else {
-                    if (!userBean.isHasMobile()) {
-                        startActivityForResult(new Intent(mActivity, BundingMobileActivity.class),
-                                RequestCode.JIABOHUI_BINDMOBILE);
-                    } else {
-                        encrypt();
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Empties the queue and ends the running sequence, so that the next request starts a new one.
+     * Returns the names that were waiting, in request order.
+     */
+    private List<String> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<String> names = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            userRequestRunning = false;
+            return names;
+        }
     }
 
     @Override
@@ -364,6 +385,9 @@
             netHelper.postRequestPutHeader("/home/encrypt", 1115);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so the waiting callbacks are dropped and the next request can
+            // start again.
+            takePendingCallbacks();
         }
     }
 
@@ -452,20 +476,35 @@
                 break;
 
             case 1115://获取用户加密信息
+                // The queue is emptied before any callback runs, so a request that a callback
+                // makes starts a new sequence instead of joining this finished one.
+                List<String> callbacks = takePendingCallbacks();
                 try {
-                    // The callback name is spliced into script text, so it must be a plain or
-                    // dotted identifier, such as onUser or app.onUser. Null, or anything with
-                    // parentheses, spaces or quotes, gets the toast instead, and so does a page
-                    // shown from another host than the app's own H5 pages.
-                    if (!isCallbackName(callbackMethod) || !isOwnPage(mWebView.getUrl())) {
+                    // An empty queue, or a page shown from another host than the app's own H5
+                    // pages, answers nobody and gets the toast.
+                    if (callbacks.isEmpty() || !isOwnPage(mWebView.getUrl())) {
                         UIHelper.showToastShort(app, "用户信息获取失败,请稍后重试!");
                         break;
                     }
                     // JSONObject.quote turns the content into a quoted script string. For example,
                     // content abc"d with callback app.onUser gives
                     // javascript:app.onUser("abc\"d");.
-                    mWebView.loadUrl("javascript:" + callbackMethod + "(" + JSONObject.quote(JSON.parseObject(o)
-                            .getString("content")) + ");");
+                    String content = JSONObject.quote(JSON.parseObject(o).getString("content"));
+                    boolean rejected = false;
+                    for (String name : callbacks) {
+                        // Each name is spliced into script text, so it must be a plain or dotted
+                        // identifier, such as onUser or app.onUser. Null, or anything with
+                        // parentheses, spaces or quotes, is skipped, and one toast follows the
+                        // calls to the others.
+                        if (!isCallbackName(name)) {
+                            rejected = true;
+                            continue;
+                        }
+                        mWebView.loadUrl("javascript:" + name + "(" + content + ");");
+                    }
+                    if (rejected) {
+                        UIHelper.showToastShort(app, "用户信息获取失败,请稍后重试!");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     UIHelper.showToastShort(app, "用户信息获取失败,请稍后重试!");
@@ -551,9 +590,12 @@
     @Override
     public void doError(int what, int code, String message) {
         // super tears down the load dialog. Only the user-data request adds a toast, because the
-        // page's callback would otherwise never be called.
+        // page's callbacks would otherwise never be called.
         super.doError(what, code, message);
         if (what == 1115) {
+            // Nothing will answer the waiting callbacks, so they are dropped and the next request
+            // starts a new sequence.
+            takePendingCallbacks();
             UIHelper.showToastShort(app, "用户信息获取失败,请稍后重试!");
         }
     }
@@ -561,44 +603,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK continues the sequence. A cancelled login or binding leaves the page's
-        // callback without a reply.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case RequestCode.JIABOHUI_LOGIN:
-                    // After the 200 ms delay the saved user is read again. A user still without a
-                    // mobile number goes on to binding, and otherwise encrypt runs. Unlike
-                    // requestMobile, no session hash is checked here.
-                    mWebView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UserBean userBean = UserUtil.readUser(app);
-                            if (userBean == null) {
-                                UIHelper.showToastShort(app, "用户信息获取失败,请稍后重试!");
+        if (requestCode != RequestCode.JIABOHUI_LOGIN && requestCode != RequestCode.JIABOHUI_BINDMOBILE) {
+            return;
+        }
+        // Only RESULT_OK continues the sequence. A cancelled login or binding still leaves the
+        // waiting callbacks without a reply, but they are dropped and the sequence ends, so that
+        // the page can ask again.
+        if (resultCode != RESULT_OK) {
+            takePendingCallbacks();
+            return;
+        }
+        switch (requestCode) {
+            case RequestCode.JIABOHUI_LOGIN:
+                // After the 200 ms delay the saved user is read again. A user still without a
+                // mobile number goes on to binding, and otherwise encrypt runs. Unlike
+                // queueUserRequest, no session hash is checked here.
+                mWebView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserBean userBean = UserUtil.readUser(app);
+                        if (userBean == null) {
+                            // The sequence cannot go on, so the waiting callbacks are dropped.
+                            takePendingCallbacks();
+                            UIHelper.showToastShort(app, "用户信息获取失败,请稍后重试!");
+                        } else {
+                            if (!userBean.isHasMobile()) {
+                                startActivityForResult(new Intent(mActivity, BundingMobileActivity.class),
+                                        RequestCode.JIABOHUI_BINDMOBILE);
                             } else {
-                                if (!userBean.isHasMobile()) {
-                                    startActivityForResult(new Intent(mActivity, BundingMobileActivity.class),
-                                            RequestCode.JIABOHUI_BINDMOBILE);
-                                } else {
-                                    encrypt();
-                                }
+                                encrypt();
                             }
                         }
-                    }, 200);
-
-                    break;
-
-                case RequestCode.JIABOHUI_BINDMOBILE:
-                    mWebView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A successful binding goes straight to encrypt without reading the
-                            // user again.
-                            encrypt();
-                        }
-                    }, 200);
-                    break;
-            }
+                    }
+                }, 200);
+
+                break;
+
+            case RequestCode.JIABOHUI_BINDMOBILE:
+                mWebView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A successful binding goes straight to encrypt without reading the
+                        // user again.
+                        encrypt();
+                    }
+                }, 200);
+                break;
         }
     }
 
